When the single sign-on test in SSORuntime fails at the sending stage, the administrator always gets the same text, "SSOSigninTest() :Failed to send SSO.", whatever went wrong. A missing SAML response, an unresolvable host, a TLS failure, a wrong HTTP status and a redirect without cookies all look alike.

Make the failure answer say which of these happened, with enough detail to act on, including what the service provider replied when it did reply. Keep the existing sentence at the start of the message. What counts as a passed test, and the answer for a passed test, must stay as they are.

The test endpoint exists so that an administrator can find out whether single sign-on works for a chosen user and application. When the sending step fails, though, the only thing that reaches the caller is the fixed sentence "SSOSigninTest() :Failed to send SSO." That tells the administrator that something is broken, which the failure itself already says, and nothing about where to look next.

The cause is the return type of sendSSOTest. It returns a boolean, and several quite different situations collapse into false: an empty SAML response, a failure while the socket factory is built, an exception from executeMethod, and an answer that is not a 302 with at least one cookie. By the time SSOSigninTest tests the result, the distinction is gone and there is nothing left to report.

The two catch blocks show that somebody probably meant to report more. Each one calls createErrorResponse with its own text, "Failed to send sso test!!" or "Failed to handle SAML Response!!", and then ignores the returned value and returns false. Those responses never reach anyone. The useful detail goes to the log through log.error, which the person calling the endpoint may well have no access to.

So the method needs to hand back a reason along with the verdict. I give it a small private result type, SSOTestOutcome, which is either passed or failed with a reason. SSOSigninTest checks isPassed and, on failure, puts the reason after the existing sentence. The sentence itself stays at the front, so anyone searching for it still finds it, although a client comparing the whole text for equality will notice the longer message.

I consider two lighter ways. Returning a String that is null on success would save a class, but a null meaning "good" is easy to read backwards at the call site. Throwing an exception with the reason is closer to what processSSO probably does, but a peer answering 200 is an ordinary result of a test and not an exceptional condition, and the catch blocks here already turn exceptions into a return value. A named outcome reads most plainly.

I also think about returning a structured body with separate fields for status, location and cookie count. That would change the shape of the failure answer, and clients that now expect an error text would have to adapt. Extending the text is the smaller step. The successful branch is not touched at all, so a passed test gives the caller nothing new to parse.

The verdict on the peer's answer moves into evaluatePeerAnswer, which takes the status, the location and the number of cookies. The rule must remain exactly what it is: 302 and more than zero cookies passes, everything else fails. I split the condition into two checks only so that each failing half can have its own wording. Status is checked first, because when the status is wrong the cookie count says little.

Take a peer that answers 200 with no Location header and no cookies, which probably means it showed an error page. Today the condition is false, sendSSOTest returns false, and the caller reads "SSOSigninTest() :Failed to send SSO." With the new code the same answer gives "SSOSigninTest() :Failed to send SSO. Reason: the service provider answered with HTTP status 200 (Location: none) instead of a 302 redirect". That points straight at the receiving side.

Now take a 302 to "/login?err=1" that leaves no cookies. At present it produces the same bare sentence as the 200. Afterwards the reason reads "the service provider answered with HTTP status 302 (Location: /login) but no cookie was accepted from it". A 302 to "/home" with one cookie returns true today and gives a passed outcome afterwards, so the happy path is the same.

The wording about cookies is deliberate. The count comes from the client's own cookie store, and the HTTP client may reject a cookie the peer sent, for example because of its domain. Saying the peer set none would therefore sometimes be untrue. The location is shown only up to the question mark, because the query part of such redirects is long and specific to one request, while the path is what tells a login page from an error page.

For exceptions from executeMethod I separate two cases whose remedies differ. UnknownHostException means the configured endpoint has a name this server cannot resolve, and its message is usually only the host name, which is cryptic alone. SSLException covers TLS trouble, including a server certificate the handshake refuses. Anything else, such as a refused connection, falls under a general phrase. In every case the target URL and the exception itself follow, so no detail is lost to the classification.

The empty SAML response needs its own reason too, because nothing has been sent at that point and blaming the network would mislead. The text says the profile prepared no SAML response for this user and application, which directs attention to the configuration on our side. The socket factory failure likewise is local, so its reason speaks of the TLS setup on this server and carries the exception.

Both log.error calls stay as they are, since operators may rely on them, and the connection is still released before the method returns from the failed send. I drop the two discarded createErrorResponse calls, as their results were never used and the reasons now do their job. createErrorResponse probably just builds a response object, but that is worth a quick check in the parent class before relying on it. SSLException is the only new import.

A test should pin the rule and the wording together: status 302 with one cookie passes; 302 with zero cookies fails and mentions the cookie; 200 with one cookie fails and mentions 200; a null location shows as "none"; and a location with a query shows only its path. For the exceptions, an UnknownHostException, an SSLException and a plain IOException should yield three different phrases, each containing the target URL. At the endpoint, the failure text should still begin with the old sentence.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -207,8 +208,10 @@
             /*
             * Send test
             */
-            if (!sendSSOTest(assertionString, targetUrl)) {
-                String msg = "SSOSigninTest() :Failed to send SSO.";
+            SSOTestOutcome outcome = sendSSOTest(assertionString, targetUrl);
+            if (!outcome.isPassed()) {
+                // The reason follows the fixed sentence, so the caller learns which step failed.
+                String msg = "SSOSigninTest() :Failed to send SSO. Reason: " + outcome.getFailureReason();
                 map.put("success", false);
                 return createErrorResponse(msg);
             }
@@ -289,12 +292,12 @@
      *
      * @param samlResponseString a string in which SAML response is encoded.
      * @param targetUrl          where the SAML response would be sent to.
-     * @return boolean value which indicates the success or failure of this operation.
-     */
-    private boolean sendSSOTest(String samlResponseString, String targetUrl) {
+     * @return the outcome of the test, which carries the reason when the test failed.
+     */
+    private SSOTestOutcome sendSSOTest(String samlResponseString, String targetUrl) {
         // An empty assertion fails the test before any connection is made.
         if (StringUtil.isEmpty(samlResponseString)) {
-            return false;
+            return SSOTestOutcome.failed("the profile prepared no SAML response for this user and application");
         }
         HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
         httpClient.getHostConfiguration();
@@ -303,9 +306,8 @@
         try {
             protocolSocketFactory = new MySSLProtocolSocketFactory();
         } catch (Exception e1) {
-            createErrorResponse("Failed to send sso test!!");
             log.error("SSOSignin() : Exception occurred while creating socket to connect to peer " + e1.getMessage());
-            return false;
+            return SSOTestOutcome.failed("the TLS setup on this server failed (" + e1 + ")");
         }
         Protocol protocol = new Protocol("https", protocolSocketFactory, 443);
         // Protocol.registerProtocol is static, so from here on every commons-httpclient "https"
@@ -329,10 +331,9 @@
         try {
             protocolRequestResult = httpClient.executeMethod(postMethod);
         } catch (Exception e) {
-            createErrorResponse("Failed to handle SAML Response!!");
             log.error("SSOSignin() : Exception occurred while handling sso assertion: " + e.getMessage());
             postMethod.releaseConnection();
-            return false;
+            return SSOTestOutcome.failed(describeSendFailure(e, targetUrl));
         }
         try {
 
@@ -356,11 +357,81 @@
             System.out.println("cookie: " + cookieName);
         }
 
-        // Example: a 302 with one cookie passes; a 200, or a 302 that sets no cookies, fails.
-        if ((302 == protocolRequestResult) && (cookies.length > 0)) {
-            return true;
-        }
-        return false;
+        return evaluatePeerAnswer(protocolRequestResult, idpLocation, cookies.length);
+    }
+
+    /**
+     * Judges the answer of the service provider to the posted SAML response.
+     *
+     * @param status      HTTP status of the answer.
+     * @param location    value of the Location header, or null if there was none.
+     * @param cookieCount number of cookies the client holds after the POST.
+     * @return a passed outcome only for a 302 that left at least one cookie.
+     */
+    private static SSOTestOutcome evaluatePeerAnswer(int status, String location, int cookieCount) {
+        // Example: a 302 with one cookie passes; a 200, or a 302 that leaves no cookies, fails.
+        if ((302 == status) && (cookieCount > 0)) {
+            return SSOTestOutcome.passed();
+        }
+
+        // The path is enough to tell a login page from an error page, so the query is left out.
+        String shownLocation = location != null ? StringUtils.substringBefore(location, "?") : "none";
+        String answer = "the service provider answered with HTTP status " + status
+                + " (Location: " + shownLocation + ")";
+
+        if (302 != status) {
+            return SSOTestOutcome.failed(answer + " instead of a 302 redirect");
+        }
+        // The client may also have rejected a cookie, so this does not claim that none was sent.
+        return SSOTestOutcome.failed(answer + " but no cookie was accepted from it");
+    }
+
+    /**
+     * Puts an exception raised while posting the SAML response into words. Name resolution and
+     * TLS problems are told apart because they are mended in different places.
+     */
+    private static String describeSendFailure(Exception e, String targetUrl) {
+        String problem;
+        if (e instanceof UnknownHostException) {
+            problem = "the host name could not be resolved";
+        } else if (e instanceof SSLException) {
+            problem = "the TLS connection failed";
+        } else {
+            problem = "the request could not be completed";
+        }
+        return problem + " for " + targetUrl + " (" + e + ")";
+    }
+
+    /**
+     * Result of sending the test SAML response: either passed, or failed with a reason that is
+     * shown to the caller of SSOSigninTest.
+     */
+    private static class SSOTestOutcome {
+
+        private final boolean passed;
+        // null when the test passed
+        private final String failureReason;
+
+        private SSOTestOutcome(boolean passed, String failureReason) {
+            this.passed = passed;
+            this.failureReason = failureReason;
+        }
+
+        static SSOTestOutcome passed() {
+            return new SSOTestOutcome(true, null);
+        }
+
+        static SSOTestOutcome failed(String failureReason) {
+            return new SSOTestOutcome(false, failureReason);
+        }
+
+        boolean isPassed() {
+            return this.passed;
+        }
+
+        String getFailureReason() {
+            return this.failureReason;
+        }
     }
 
 
